The clock screen's twelve-hour readout is hard to read. It prints the half-day hour straight from its state, so half past midnight and half past noon both show as 0:30. Nothing tells the morning from the afternoon except the separate 24-hour text beside it. The twelve-hour reading should follow the usual convention: 12 instead of 0, plus an AM or PM marker. Examples: 12:05 AM, 12:30 PM, 3:00 PM. The dial, the 24-hour text and the buttons should behave exactly as they do now.

SingleValueContent keeps three remembered states: the minute, the half-day hour and the day hour. It feeds the half-day hour and the minute into PairContent for the dial. It then calls SecondPairContent twice, once with the half-day hour and once with the day hour. SecondPairContent formats the hour without padding and the minute to two digits, so the half-day line reads like "3:00" and the day line like "15:00".

The half-day hour starts from Calendar.HOUR, which runs 0 to 11, as the comment in SingleValueContent says. A twelve-hour reading therefore shows 0 where a clock face reads 12. With only the number, "0:30" belongs equally to just after midnight and just after noon. The only way to tell them apart is to look at the 24-hour line. That is the gap: the twelve-hour text is the one a person reads on a clock, and it is the one that is ambiguous.

I can't change SecondPairContent to do this. It also renders the day hour, and a 24-hour text must keep showing 0:00 and 15:00. Its signature is also fixed by the restart invoker, which calls it as SecondPairContent(first, second, flags, composer). Adding a mode parameter would break that call. Keeping the old signature and branching on the value of hours would not work either, because 3 could be a half-day 3 or a day 3.

So the twelve-hour reading gets its own composable, HalfDayContent(dayHour, minutes, changed, composer). The text itself comes from a plain static function, halfDayLabel(dayHour, minutes). That function holds the whole formatting rule, and a test can call it without a composer.

The label is computed from the day hour, not the half-day hour. The half-day state alone cannot say whether it is morning or afternoon. The day hour carries both facts: hour % 12 gives the twelve-hour number, and hour < 12 picks AM or PM. Reading one state also means the readout cannot mix a half-day hour from one update with a day hour from another. The steppers probably keep the two states in step anyway, but the label no longer depends on that. The dial keeps using the half-day hour as before.

The label maps an hour of 0 to 12 with hour % 12 == 0 ? 12 : hour % 12. That also turns noon into 12, which is the point. The minutes use the same String.format("%02d", ...) as SecondPairContent, so both texts pad alike. The marker is appended after a space, as " AM" or " PM".

The Calendar values are always 0 to 23, and the steppers very likely wrap the day hour into that range. Still, if a negative or oversized value ever reached the label, a plain % would give a negative hour or the wrong marker. I wrap first with Math.floorMod(dayHour, 24). It costs nothing, keeps the output well-formed, and is part of the standard library. Minutes pass through as they come, just as they do in SecondPairContent, and I don't try to carry them into the hour.

Every composable here closes with restart(c, new ComposableInvoker(..., kind)). The invoker picks what to recompose from its last argument, and it only knows the three existing composables. Passing kind 1 for the new one would recompose SecondPairContent in its place and silently print the wrong text. Rather than widen the invoker, HalfDayContent closes its group with its own ua.e_2. That anonymous class calls HalfDayContent again with the same day hour and minutes, marks the changed flags with | 1 as the invoker does, and returns kotlin.Unit.INSTANCE. It opens its group with a new fixed key through c.a0, like its neighbours. The header comment claims every composable leaves a ComposableInvoker, which becomes false, so I mend it to name the exception.

In SingleValueContent, only the first SecondPairContent call changes. It becomes HalfDayContent(ResultKt.getDayHour(dayHour), ResultKt.getMinute(minute), 0, c). The PairContent call, the day-hour SecondPairContent call, and the four buttons with their ClockTimeStepper and ClockTimeCycler arguments stay exactly as they are. The call order is unchanged, so the readout keeps its place between the dial and the 24-hour text. The screen's only outside entry point still receives the same arguments: ContentLambdas calls SingleValueContent(0, 0, 1, composer). The invoker's calls to PairContent, SecondPairContent and SingleValueContent keep their signatures and meanings.

Example one: the screen shows 00:05 with day hour 0, half-day hour 0 and minute 5. Today the twelve-hour line reads "0:05". With the change, halfDayLabel(0, 5) wraps 0 to 0, shows 12 because 0 % 12 is 0, and picks AM because 0 < 12, giving "12:05 AM". The 24-hour line still reads "0:05".

Example two: the time is 12:30. Calendar.HOUR gives 0, so today the twelve-hour line reads "0:30", the same as at half past midnight. Now halfDayLabel(12, 30) shows 12, since 12 % 12 is 0, and PM, since 12 is not below 12, giving "12:30 PM". A plain afternoon such as 15:00 goes from "3:00" to "3:00 PM".

The comments that describe the screen need the same update. The header's "two time texts" stays true, but the class summary gains the label helper. SecondPairContent's doc now says it serves the day hour. SingleValueContent's doc mentions the AM or PM marker on the half-day reading.

A test of halfDayLabel should pin down the boundaries:
- 0 → "12:MM AM"
- 11 → "11:MM AM"
- 12 → "12:MM PM"
- 23 → "11:MM PM"
- single-digit minutes padded, as in 9 and 5 giving "9:05 AM"
- -1 wrapping to "11:.. PM"
- 24 wrapping to "12:.. AM"

On the composable side, a check should confirm that recomposing HalfDayContent through its restart lambda renders the same label. If the lambda pointed at the wrong composable, that would surface there.

@@ -1,9 +1,10 @@
 /*
  * Builds the clock screen. SingleValueContent keeps the minute, the half-day hour and the day hour
  * in remembered int states, feeds them to the dial and the two time texts, and hands the states to
- * four steppers that change them on click. Each composable opens a restart group with a fixed key
- * and closes it through restart, leaving a ComposableInvoker that composes it again with the same
- * arguments.
+ * four steppers that change them on click. The half-day text is read from the day hour so that it
+ * can show 12 instead of 0 and an AM or PM marker. Each composable opens a restart group with a
+ * fixed key and closes it through restart, leaving a ComposableInvoker that composes it again with
+ * the same arguments; HalfDayContent, which that invoker does not know, leaves its own lambda.
  */
 package support;
 
@@ -29,7 +30,7 @@
 import uistate.IntState;
 
 /**
- * The clock screen's composables and a curve helper.
+ * The clock screen's composables, a curve helper and the half-day label.
  */
 public class ClockContent {
     /** The point at t on the quadratic curve from p0 to p2 pulled towards p1 (packed offsets). */
@@ -55,7 +56,7 @@
         restart(c, new ComposableInvoker(hours, minutes, changed, 0));
     }
 
-    /** The time as text: 11:55, 0:00. */
+    /** The time on the day hour as text: 11:55, 0:00, 15:00. */
     public static void SecondPairContent(int hours, int minutes, int changed, Composer composer) {
         p_2 c = (p_2) composer;
         c.a0(1838310221);
@@ -65,8 +66,41 @@
     }
 
     /**
-     * The clock screen: the dial, the time on the half-day and the day hour, and the buttons that
-     * step it by an hour or five minutes. The start minute defaults to the current one rounded down
+     * The time on the half-day as text with its marker, counted from the day hour: 0:05 gives
+     * 12:05 AM, 12:30 gives 12:30 PM and 15:00 gives 3:00 PM.
+     */
+    public static void HalfDayContent(int dayHour, int minutes, int changed, Composer composer) {
+        p_2 c = (p_2) composer;
+        c.a0(-412097786);
+        text(halfDayLabel(dayHour, minutes), c);
+        // ComposableInvoker only composes the three composables it was written for, so this one
+        // ends its restart group with a lambda that composes it again with the same arguments.
+        c.w().c(new ua.e_2() {
+            @Override
+            public Object invoke(Object again, Object flags) {
+                HalfDayContent(dayHour, minutes, changed | 1, (Composer) again);
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * The twelve-hour reading of a day hour and minute: the hour shows 12 where the half-day hour
+     * is 0, the minutes are padded to two digits as in SecondPairContent, and AM covers hours 0 to
+     * 11, PM hours 12 to 23. Hours outside 0 to 23 wrap into that range first, so -1 reads as
+     * 11 PM and 24 as 12 AM. Minutes are taken as given.
+     */
+    public static String halfDayLabel(int dayHour, int minutes) {
+        int hour = Math.floorMod(dayHour, 24);
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return shown + ":" + String.format("%02d", minutes) + (hour < 12 ? " AM" : " PM");
+    }
+
+    /**
+     * The clock screen: the dial, the time on the half-day with its AM or PM marker and on the day
+     * hour, and the buttons that step it by an hour or five minutes. The dial still reads the
+     * half-day hour, the half-day text reads the day hour. The start minute defaults to the current
+     * one rounded down
      * to a multiple of five, the only minutes at which the steps carry.
      */
     public static void SingleValueContent(int startMinute, int changed, int defaults, Composer composer) {
@@ -86,7 +120,8 @@
         IntState dayHour = state(c, now.get(Calendar.HOUR_OF_DAY));
         Context context = (Context) c.l(androidx.compose.ui.platform.w0_2.b);
         PairContent(ResultKt.getHalfDayHour(halfDayHour), ResultKt.getMinute(minute), 0, c);
-        SecondPairContent(ResultKt.getHalfDayHour(halfDayHour), ResultKt.getMinute(minute), 0, c);
+        // The half-day text takes the day hour: the half-day hour alone cannot tell AM from PM.
+        HalfDayContent(ResultKt.getDayHour(dayHour), ResultKt.getMinute(minute), 0, c);
         SecondPairContent(ResultKt.getDayHour(dayHour), ResultKt.getMinute(minute), 0, c);
         button("Hour -", new ClockTimeStepper(context, halfDayHour, dayHour, 1), c);
         button("Hour +", new ClockTimeStepper(context, halfDayHour, dayHour, 0), c);
